When the user leaves the verification code dialog with the back key, the dialog closes but its listener hears nothing; only the cancel button reports a cancel. The screen that opened the dialog is then never told that the user backed out. Leaving with the back key, or cancelling the dialog from code, should report onCancel just as the button does, and the button should count as an ordinary cancel of the dialog. Each showing should report at most one result, never both a code and a cancel. A plain dismiss from code should stay silent.

The dialog tells its listener how it ended from two click handlers. The cancel button's handler calls onCancel and then dismiss, and the confirm handler calls onSure with the typed text and then dismiss. Those two calls are tied to the buttons themselves, not to the dialog ending, so any other way out passes the listener by.

The way out that matters is the back key. A platform dialog is cancelable by default, and back then runs its cancel method, which closes the window. Nothing here hooks into that, so onCancel never runs. LogoutAccountActivity registers a CodeDialog.OnClickListener, and it probably relies on onCancel to learn that the user gave up on the code. One thing still has to be checked: that the base dialog class leaves cancelling switched on. If it switches it off, back does nothing today and will do nothing afterwards, so the change is harmless in that case.

The natural place for the report is therefore cancel itself. I override it so that it tells the listener and then calls the superclass version, and I make the cancel button simply call cancel. Button, back key and a cancel from code then share one path, and no later exit through cancel can forget the listener.

The platform's own cancel listener would be the other obvious hook, but I prefer not to use it. It is delivered through a message, so onCancel would arrive after the dialog has begun to close, whereas the button today calls onCancel first and dismisses second. It is also a single slot that outside code may set for itself, which would silently replace ours. Overriding cancel keeps the call synchronous and in the present order, and leaves that slot free.

Putting the report in dismiss would be wrong. The confirm handler calls dismiss after onSure, so a confirmed code would be followed by a cancel, and an owner that dismisses the dialog merely to clean up would get a cancel nobody asked for. A bare dismiss stays silent, and I say so in the comments because the difference between the two methods is now part of how the class is used.

Once cancel reports, it needs to know whether there is still anything to report. It can be called on a dialog that is already closed, or again from within the listener's own onCancel. The buttons have a related weakness: each handler reports without asking whether the other has already done so, and clicks on two buttons released together can both be queued before the first one runs. I keep a boolean that show sets to true and that a small helper clears. The helper returns true only if the flag was set and the dialog is still showing. The isShowing part covers the case where the owner dismisses directly, which leaves the flag set on a closed dialog.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener receives no call at all. Under the new lines cancel runs, the helper finds the flag true and the dialog showing, clears the flag and returns true, so onCancel is called once and the superclass then closes the window. Now take the code 4821 with the confirm click and the cancel click both queued, confirm first. Today the listener gets onSure with 4821 and then onCancel. Afterwards the confirm handler uses up the single result, and the queued cancel click finds the flag false and reports nothing.

The confirm handler keeps its early return for an empty code, and the helper must be asked only after that check. Asked earlier, a tap on an empty field would use up the result while the dialog stays open, and the real confirmation would be lost. I also leave its dismiss unconditional, so a spent result can never leave the dialog stuck on screen. In show, the flag is set right after the superclass call, so a showing that fails to open does not count as one awaiting a result.

Two effects reach callers. The listener's onCancel now also runs for back and for cancel called from code, which is the purpose. And because the button goes through the platform's cancel, a cancel listener set on the dialog would now fire for the button too, where a plain dismiss did not trigger it. That seems right for something labelled cancel. The listener interface keeps both its methods and their signatures; I only describe when each is called, since onCancel is no longer just the button.

Tests should count calls on a recording listener. Back gives exactly one onCancel, and so does the button. A confirmed 4821 gives one onSure and no onCancel, even if cancel is called afterwards. A confirm on an empty field followed by back gives one onCancel. A plain dismiss gives nothing, and neither does a cancel after it. Finally, cancelling, showing again and cancelling again should give two onCancel calls, which proves that the flag is renewed for each showing.

@@ -3,7 +3,9 @@
  * displays the resend countdown and hands the typed code to its listener. When shown, it reads the
  * presenter's canSend flag and phone text. The activity pushes countdown text and the retry state
  * into it through setTime and onRetry. setPresenter must be called before show, because show and
- * the send label both use the presenter.
+ * the send label both use the presenter. A showing that the user ends is reported to the listener
+ * once: onSure for a confirmed code, onCancel for the cancel button or the back key. A plain
+ * dismiss from code reports nothing.
  */
 package com.dranelin.hshq.ui.my.settings.logoutaccount;
 
@@ -21,6 +23,9 @@
 
     private OnClickListener mListener;
     private LogoutAccountPresenter mPresenter;
+    // True from show until the result of this showing has been taken, so that one showing never
+    // reports two results.
+    private boolean mAwaitingResult;
 
     public CodeDialog(@NonNull Context context) {
         super(context);
@@ -40,17 +45,18 @@
             mBinding.timeText.setEnabled(false);
             mPresenter.requestPhoneCode();
         });
-        mBinding.cancelBtn.setOnClickListener(view -> {
-            if(mListener != null) mListener.onCancel();
-            dismiss();
-        });
+        // Same path as the back key: cancel tells the listener and closes the dialog.
+        mBinding.cancelBtn.setOnClickListener(view -> cancel());
         mBinding.sureBtn.setOnClickListener(view -> {
             final Editable edit = mBinding.codeText.getText();
             // An empty code leaves the dialog open and does not notify the listener.
             if(TextUtils.isEmpty(edit)) {
                 return;
             }
-            if(mListener != null) mListener.onSure(edit.toString());
+            // Taken only after the empty check, because an empty code does not end the showing.
+            if(takeResult() && mListener != null) {
+                mListener.onSure(edit.toString());
+            }
             dismiss();
         });
     }
@@ -66,6 +72,7 @@
     @Override
     public void show() {
         super.show();
+        mAwaitingResult = true;
         // While a countdown is running canSend is false, so the label keeps its countdown text and
         // stays disabled instead of offering a new send.
         if(mPresenter.canSend) {
@@ -73,6 +80,28 @@
             mBinding.timeText.setText(R.string.get_verify_code);
         }
         mBinding.phoneText.setText(mPresenter.getEncryptPhone());
+    }
+
+    /*
+     * Reached by the cancel button, by the back key and by callers that cancel the dialog. The
+     * listener is told before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if(takeResult() && mListener != null) {
+            mListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /*
+     * Uses up the single result of the current showing. Returns false if it has been reported
+     * already, or if the dialog is closed, for example after a plain dismiss.
+     */
+    private boolean takeResult() {
+        final boolean available = mAwaitingResult && isShowing();
+        mAwaitingResult = false;
+        return available;
     }
 
     public void onRetry() {
@@ -86,8 +115,15 @@
 
     public interface OnClickListener {
 
+        /*
+         * The user confirmed a code that is not empty. No onCancel follows for the same showing.
+         */
         void onSure(String code);
 
+        /*
+         * The dialog was cancelled without a code, by the cancel button, the back key or a call to
+         * cancel. Not called for a plain dismiss.
+         */
         void onCancel();
     }
 }
